The order-detail binding's executeBindings is hard to follow and easy to break. Several locals hold a different value than their names say: priceAreaStr holds the coupon text, strCouponAmount the area price, realPrice the transport amount, strTotalAmount the product count and str the order status. A comment has to warn readers about this. The same amount_rmb formatting call is written out seven times, and dead dirty-flag bits for the live state are set but never read. I want the method simplified so each value reads as what it is, while every view shows exactly what it shows today.

executeBindings copies the dirty flags under the lock. When bit 0 or bit 1 is set, it reads about eighteen values from the order and turns seven of them into amount_rmb strings. It reads the address fields, formats the product count, and then writes every bound view. The logic is simple. The naming is not. A block comment inside the branch admits that priceAreaStr is filled from getPriceCouponStr, strCouponAmount from getPriceAreaStr, realPrice from getTransportAmount, strTotalAmount from getProductCountStr and str from getOrderStatusStr. Further down, the write block needs more comments to say that strTotalAmount is really the product count text and str is the status. Anyone who touches one of these views has to decode the aliases first, and swapping txtPriceCoupon and txtPriceArea by accident would be very easy.

The cause is just that the locals were named loosely and then reused. Each local holds exactly one getter's result, sometimes overwritten by its formatted form. So the clean fix is to name each local after the getter it holds: totalAmount, priceCouponStr, transportAmount, priceAreaStr, payTypeStr, realAmount, discountAmountStr, orderStatusStr and productCountStr. That last name is currently used for the title_order_detail_product_num result, so that result becomes productNumText. addressCity holds getArea and becomes addressArea. tradePriceCount holds a visibility value and becomes liveVisibility. Once the names are honest, the warning comment can go, and the write-block comments can state plainly which value goes where.

The second source of clutter is the seven pairs of lines that each call view.getResources().getString(R.string.amount_rmb, value), each with a "//read R.string.amount_rmb" marker above it. The only thing that varies is the view whose resources are used and the argument. A small private static formatAmount(TextView, String) in the class puts the format in one place. The call sites then become one line each, next to each other, so it is clear at a glance which seven values get the currency format. I keep passing the view each value is shown in rather than always using one view's resources. All views share the same context, so either would work, but passing the target view keeps the current lookup exactly.

I also want to drop the block that ORs 8L or 4L into the local dirtyFlags depending on isLive. Those bits only exist in the local copy. The only later test is (dirtyFlags & 0x3L), which ignores them, and the copy is never written back to mDirtyFlags. So they have no effect. The flag-mapping comment at the end of the class lists them as flags 2 and 3. Once nothing sets them, those two lines would be false, so they go too. mDirtyFlags itself is public and stays as it is.

I considered a bigger change: letting the BindingAdapters helpers take formatted values, or folding the three bindUserOrderStatusSlogan calls into a loop. The helpers live elsewhere and take the whole order on purpose. A loop over three views would be harder to read than three lines. The duplication worth removing is the formatting and the naming, both entirely inside this method.

Behaviour has to stay identical, including the odd parts. payTypeStr and orderItemCount still go through amount_rmb even though they may not be money. discountAmountStr is still shown unformatted. orderStatusStr still fills both mTextStatus and txtOrderStatus. productCountStr still fills both txtProductCount and txtProductCount2. bindPaymentMethod still gets the numeric payType. I keep the comments that describe these quirks and only change the names inside them.

For visibility, I write liveVisibility = isLive ? View.VISIBLE : View.GONE instead of 0 and 8. Those constants have the same values, View is already imported, and the existing comment already names them. The initial value stays 0. It is only read under the same 0x3 mask that always assigns it first, so it never leaks through.

Take an example order with getTotalAmount "12.00", isLive true and three products. Today amountStr becomes the amount_rmb string with "12.00" and goes to txtTotalAmount. The local dirtyFlags after a setOrder goes from 0x1 to 0x9. butLive gets setVisibility(0), and txtProductNum shows the product-number template filled with 3. With the new lines, totalAmount becomes formatAmount(txtTotalAmount, "12.00"), which makes the same getString call with the same argument. The local flags stay 0x1. The check against 0x3 passes either way, butLive gets View.VISIBLE (0), and productNumText carries the same template text with 3.

Now a null order. Today every getter local stays null, isLive stays false, and the seven format calls receive null. The address fields stay null, size stays 0, and butLive is set to 8. With the new lines, formatAmount receives null for the same seven values, so it produces the same strings. liveVisibility is View.GONE, which is 8, and productNumText is formatted with 0. The three address views are cleared exactly as before.

I need to watch the order of the getString calls. It changes slightly, since realAmount and orderItemCount are now formatted next to the others rather than around the visibility line. getString has no side effects, so the order does not matter. The address block and the product-count block stay where they are. Only addressCity and the product-count local are renamed there.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public constructor, which I leave alone. The order tests read mTextStatus text from the binding and expect "Shipped". mTextStatus is still set from the order status string, now called orderStatusStr, so that still holds. No field, constructor, or the setOrder/setVariable/invalidateAll contract changes. formatAmount is private.

A test should bind an order whose price-coupon and price-area strings differ, and check that txtPriceCoupon and txtPriceArea each show their own formatted value. That is the swap the old names invited. It should also check that a live order shows butLive, a non-live one hides it, and a null order leaves the address views empty and txtProductNum formatted with 0.

@@ -244,57 +244,56 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String addressPhone = null;
+        Order order = mOrder;
+        // Each local is named after the Order getter it holds; money values are replaced by
+        // their amount_rmb text before the views are written.
+        String totalAmount = null;
         String orderNumber = null;
         String orderTime = null;
-        String strTotalAmount = null;
-        Order order = mOrder;
+        String orderStatusStr = null;
+        Order.Address logisticsAddress = null;
+        String priceCouponStr = null;
+        String transportAmount = null;
+        String priceAreaStr = null;
+        String payTypeStr = null;
+        int payType = 0;
+        String addressPhone = null;
+        boolean isLive = false;
+        String productCountStr = null;
+        String realAmount = null;
+        List<Order.Product> productList = null;
         String orderItemCount = null;
-        String strCouponAmount = null;
-        Order.Address logisticsAddress = null;
-        int tradePriceCount = 0;
-        String strDeductAmount = null;
-        String amountStr = null;
         String remark = null;
-        String priceAreaStr = null;
-        String strPayType = null;
-        String strRealAmount = null;
-        String addressCity = null;
+        String discountAmountStr = null;
+        String addressDetail = null;
+        String addressArea = null;
         String addressName = null;
-        String productCountStr = null;
+        String productNumText = null;
+        int liveVisibility = 0;
         // Mask 3 joins flag 0 (order set) and flag 1 (invalidateAll); either means every view is
         // recomputed.
         long dirtyFlagsspecial0 = (dirtyFlags & 3L);
-        String addressDetail = null;
-        int payType = 0;
-        boolean isLive = false;
-        String realPrice = null;
-        List<Order.Product> productList = null;
-        String str = null;
 
         if (dirtyFlagsspecial0 != 0) {
-            // Several locals hold a different value than their name suggests: priceAreaStr takes
-            // getPriceCouponStr, strCouponAmount takes getPriceAreaStr, realPrice the transport
-            // amount, strTotalAmount the product count text and str the order status.
             if (order != null) {
                 //read Order.totalAmount
-                amountStr = order.getTotalAmount();
+                totalAmount = order.getTotalAmount();
                 //read Order.orderNumber
                 orderNumber = order.getOrderNumber();
                 //read Order.orderTime
                 orderTime = order.getOrderTime();
                 //read Order.orderStatusStr
-                str = order.getOrderStatusStr();
+                orderStatusStr = order.getOrderStatusStr();
                 //read Order.address
                 logisticsAddress = order.getAddress();
                 //read Order.priceCouponStr
-                priceAreaStr = order.getPriceCouponStr();
+                priceCouponStr = order.getPriceCouponStr();
                 //read Order.transportAmount
-                realPrice = order.getTransportAmount();
+                transportAmount = order.getTransportAmount();
                 //read Order.priceAreaStr
-                strCouponAmount = order.getPriceAreaStr();
+                priceAreaStr = order.getPriceAreaStr();
                 //read Order.payTypeStr
-                strPayType = order.getPayTypeStr();
+                payTypeStr = order.getPayTypeStr();
                 //read Order.payType
                 payType = order.getPayType();
                 //read Order.addressPhone
@@ -302,9 +301,9 @@
                 //read Order.live
                 isLive = order.isLive();
                 //read Order.productCountStr
-                strTotalAmount = order.getProductCountStr();
+                productCountStr = order.getProductCountStr();
                 //read Order.realAmount
-                strRealAmount = order.getRealAmount();
+                realAmount = order.getRealAmount();
                 //read Order.products
                 productList = order.getProducts();
                 //read Order.orderItemCount
@@ -312,41 +311,27 @@
                 //read Order.remark
                 remark = order.getRemark();
                 //read Order.discountAmountStr
-                strDeductAmount = order.getDiscountAmountStr();
+                discountAmountStr = order.getDiscountAmountStr();
             }
-            // After this branch, seven values, strPayType and orderItemCount among them, are each
-            // passed as the single argument of R.string.amount_rmb and replaced by the result;
-            // with no order each argument is null.
-            if((dirtyFlags & 3L) != 0) {
-                if(isLive) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            //read R.string.amount_rmb
-            amountStr = txtTotalAmount.getResources().getString(R.string.amount_rmb, amountStr);
-            //read R.string.amount_rmb
-            priceAreaStr = txtPriceCoupon.getResources().getString(R.string.amount_rmb, priceAreaStr);
-            //read R.string.amount_rmb
-            realPrice = txtTransportAmount.getResources().getString(R.string.amount_rmb, realPrice);
-            //read R.string.amount_rmb
-            strCouponAmount = txtPriceArea.getResources().getString(R.string.amount_rmb, strCouponAmount);
-            //read R.string.amount_rmb
-            strPayType = txtPayTypeStr.getResources().getString(R.string.amount_rmb, strPayType);
+            // After this branch, seven values, payTypeStr and orderItemCount among them, are each
+            // passed through formatAmount as the single argument of R.string.amount_rmb and
+            // replaced by the result; with no order each argument is null.
+            totalAmount = formatAmount(txtTotalAmount, totalAmount);
+            priceCouponStr = formatAmount(txtPriceCoupon, priceCouponStr);
+            transportAmount = formatAmount(txtTransportAmount, transportAmount);
+            priceAreaStr = formatAmount(txtPriceArea, priceAreaStr);
+            payTypeStr = formatAmount(txtPayTypeStr, payTypeStr);
+            realAmount = formatAmount(txtRealAmount, realAmount);
+            orderItemCount = formatAmount(txtOrderItemCount, orderItemCount);
             // live orders show the button (View.VISIBLE), others hide it (View.GONE)
-            tradePriceCount = isLive ? 0 : 8;
-            //read R.string.amount_rmb
-            strRealAmount = txtRealAmount.getResources().getString(R.string.amount_rmb, strRealAmount);
-            //read R.string.amount_rmb
-            orderItemCount = txtOrderItemCount.getResources().getString(R.string.amount_rmb, orderItemCount);
+            liveVisibility = isLive ? View.VISIBLE : View.GONE;
             // Address fields stay null when the order or its address is null, which clears the
             // three address views.
             if (logisticsAddress != null) {
                 // read Order.address.detail
                 addressDetail = logisticsAddress.getDetail();
                 // read Order.address.area
-                addressCity = logisticsAddress.getArea();
+                addressArea = logisticsAddress.getArea();
                 // read Order.address.name
                 addressName = logisticsAddress.getName();
             }
@@ -360,15 +345,16 @@
             }
             Object objSize = (size);
             // read R.string.title_order_detail_product_num
-            productCountStr = txtProductNum.getResources().getString(R.string.title_order_detail_product_num, objSize);
+            productNumText = txtProductNum.getResources().getString(R.string.title_order_detail_product_num, objSize);
         }
         // Every bound view is written on each full pass, even with a null order; the
         // BindingAdapters helpers then get a null order and bindPaymentMethod gets payType 0.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.bindOrderDetailAction(this.butAction, order);
-            // With no order isLive stays false, so tradePriceCount is 8 and butLive is hidden.
-            this.butLive.setVisibility(tradePriceCount);
-            TextViewBindingAdapter.setText(this.mTextStatus, str);
+            // With no order isLive stays false, so liveVisibility is View.GONE and butLive is
+            // hidden.
+            this.butLive.setVisibility(liveVisibility);
+            TextViewBindingAdapter.setText(this.mTextStatus, orderStatusStr);
             // One order feeds the same slogan helper for mTextStatusHint, txtSlogan1 and
             // txtSlogan2.
             BindingAdapters.bindUserOrderStatusSlogan(this.mTextStatusHint, order);
@@ -378,32 +364,39 @@
             BindingAdapters.bindUserOrderStatusSlogan(this.txtSlogan2, order);
             TextViewBindingAdapter.setText(this.txtAddressName, addressName);
             TextViewBindingAdapter.setText(this.txtAddressDetail, addressDetail);
-            TextViewBindingAdapter.setText(this.txtAddressArea, addressCity);
-            TextViewBindingAdapter.setText(this.txtTotalAmount, amountStr);
+            TextViewBindingAdapter.setText(this.txtAddressArea, addressArea);
+            TextViewBindingAdapter.setText(this.txtTotalAmount, totalAmount);
             TextViewBindingAdapter.setText(this.txtOrderItemCount, orderItemCount);
-            // strTotalAmount, the product count text, is written to both txtProductCount and
-            // txtProductCount2.
-            TextViewBindingAdapter.setText(this.txtProductCount, strTotalAmount);
-            TextViewBindingAdapter.setText(this.txtPriceCoupon, priceAreaStr);
-            // str, the order status string, fills both mTextStatus and txtOrderStatus.
-            TextViewBindingAdapter.setText(this.txtOrderStatus, str);
+            // productCountStr is written to both txtProductCount and txtProductCount2.
+            TextViewBindingAdapter.setText(this.txtProductCount, productCountStr);
+            TextViewBindingAdapter.setText(this.txtPriceCoupon, priceCouponStr);
+            // orderStatusStr fills both mTextStatus and txtOrderStatus.
+            TextViewBindingAdapter.setText(this.txtOrderStatus, orderStatusStr);
             // bindPaymentMethod works from the numeric pay type, while txtPayTypeStr below shows
             // the formatted payTypeStr.
             BindingAdapters.bindPaymentMethod(this.txtPayType, payType);
-            TextViewBindingAdapter.setText(this.txtTransportAmount, realPrice);
-            TextViewBindingAdapter.setText(this.txtProductNum, productCountStr);
-            TextViewBindingAdapter.setText(this.txtPayTypeStr, strPayType);
-            // strDeductAmount is shown as read, without the amount_rmb format the other money
+            TextViewBindingAdapter.setText(this.txtTransportAmount, transportAmount);
+            TextViewBindingAdapter.setText(this.txtProductNum, productNumText);
+            TextViewBindingAdapter.setText(this.txtPayTypeStr, payTypeStr);
+            // discountAmountStr is shown as read, without the amount_rmb format the other money
             // values get.
-            TextViewBindingAdapter.setText(this.txtDiscountAmount, strDeductAmount);
+            TextViewBindingAdapter.setText(this.txtDiscountAmount, discountAmountStr);
             TextViewBindingAdapter.setText(this.txtOrderNumber, orderNumber);
             TextViewBindingAdapter.setText(this.txtAddressPhone, addressPhone);
             TextViewBindingAdapter.setText(this.txtOrderTime, orderTime);
-            TextViewBindingAdapter.setText(this.txtProductCount2, strTotalAmount);
+            TextViewBindingAdapter.setText(this.txtProductCount2, productCountStr);
             TextViewBindingAdapter.setText(this.txtRemark, remark);
-            TextViewBindingAdapter.setText(this.txtPriceArea, strCouponAmount);
-            TextViewBindingAdapter.setText(this.txtRealAmount, strRealAmount);
-        }
+            TextViewBindingAdapter.setText(this.txtPriceArea, priceAreaStr);
+            TextViewBindingAdapter.setText(this.txtRealAmount, realAmount);
+        }
+    }
+
+    /**
+     * Formats a money value through R.string.amount_rmb, using the resources of the view that
+     * will show it.
+     */
+    private static String formatAmount(@NonNull TextView view, @Nullable String amount) {
+        return view.getResources().getString(R.string.amount_rmb, amount);
     }
 
     // dirty flag
@@ -411,7 +404,5 @@
     /* flag mapping
         flag 0 (0x1L): order
         flag 1 (0x2L): null
-        flag 2 (0x4L): !order.live
-        flag 3 (0x8L): order.live
     flag mapping end*/
 }
